The log manager defines a set of numeric logging levels (config, error, warning, exception, perf, info, debug), but nothing in its API accepts a level. Code that picks its level at run time, for example from a servlet init parameter, has to write its own chain of checks to reach the right method and its own matching to turn a configured name like "debug" into a number. I want to be able to write and test messages at a level given as a value, and to convert between level names and level numbers, without each caller repeating that mapping.

The class exposes one static method per kind of message: config, severe, warning, throwing, info, perf and debug, plus the generic log. It also exposes a matching set of isXxxEnabled predicates. Next to those it declares seven public LOG_LEVEL_ constants numbered 1 to 7, but nothing in the class itself uses them. They exist only so that loggers and callers can compare numbers. The servlet logger compares a configured logLevel against them with >=, and the SOAP servlet assigns LOG_LEVEL_EXCEPTION as its level. So the numbers are already the program's vocabulary for levels, yet the manager cannot act on one.

The gap shows up in two ways. First, a caller holding a level in a variable cannot write "log this at level n". It has to repeat an if chain over the seven constants and call the right static method, and again to pick the right isXxxEnabled guard. Second, a level read from configuration arrives as a string, and each place that reads one has to map names to numbers itself. I want both mappings to live where the constants are defined, so they cannot drift apart.

I plan to add three things. One is a pair of level-driven writers, log(int, String) and log(int, String, Throwable). Another is an isEnabled(int) predicate. The last is a pair of converters, parseLevel(String, int) and getLevelName(int). The name log for the writers fits the existing overload family. Overload resolution stays unambiguous because the new forms start with an int, while the existing ones take (String) and (String, Throwable). Calls such as LogManager.log("Preference: Error loading data class ...", e) still bind exactly as they do now.

The constants are declared public static int without final. That rules out a switch, since case labels need constant expressions. I use if/else chains comparing with ==. This also means that if something ever reassigns a constant, the dispatch follows the current value. I leave the declarations as they are, because making them final could change how other code that reads them is compiled. I only add a comment above them describing which method each level corresponds to.

The mapping from level to method mostly follows the names: CONFIG to config, WARNING to warning, PERF to perf, INFO to info, DEBUG to debug. The two that differ are ERROR, which goes to severe because that is the manager's error method, and EXCEPTION, which goes to throwing. The same pairs drive isEnabled: ERROR uses isSevereEnabled and EXCEPTION uses isThrowingEnabled.

The throwable form needs care, because the per-level methods are not uniform. config, severe, warning and throwing each have a (String, Throwable) form already called in this class, so those levels pass the throwable through. For these levels, when the throwable is null, I call the one-argument form instead of handing null to the two-argument method. That keeps log(level, message) exactly equivalent to the plain call. perf, info and debug have only a String form. I do not want to invent methods on Logger that this class has never called, so for those three levels I append the throwable's toString to the message after ": ". The summary survives, but not the stack trace, and I say so in the javadoc.

The exception level has the opposite problem. throwing always takes a throwable, and passing null to a logger implementation I cannot vouch for is a poor bet. Without a throwable, an exception-level message goes to the generic log(String). An unknown level, such as 0 or anything above 7, also goes to log(String) or log(String, Throwable), so a message is never silently dropped just because its number is odd.

isEnabled(int) returns false for an unknown level, since there is no predicate to ask. That is slightly asymmetric with the writer, which still writes unknown levels through log. I prefer it to guessing true. A caller that guards with isEnabled will skip unknown levels, and one that does not guard still gets the message out. The javadoc states this.

For parsing, the recognised names are the seven level names: CONFIG, ERROR, WARNING, EXCEPTION, PERF, INFO and DEBUG. SEVERE and THROWING are accepted as aliases, because those are the names of the methods that write at the error and exception levels, and someone configuring a logger may reasonably think in those terms. Matching ignores case and surrounding white space. I upper-case with Locale.ENGLISH rather than the default locale, so that "info" and "config" still match under a locale where lower-case i upper-cases to a dotted capital. That needs a java.util.Locale import. If no name matches, the string is tried as a decimal integer, so existing configurations that store plain numbers keep working. Anything else, including null, yields the caller's default. I take a default instead of returning a sentinel because every configuration reader needs a fallback anyway, and -1 would quietly compare below every level with >=.

getLevelName is the inverse. It returns the canonical upper-case name for a known level and String.valueOf(level) otherwise. That way parseLevel(getLevelName(x), d) returns x for every int x, known or not. I place both converters right after the static initializer, next to the constants they describe. The writers go after the existing log(String, Throwable). isEnabled goes after isDebugEnabled, beside the other predicates.

Some concrete values. parseLevel("debug", LOG_LEVEL_EXCEPTION) returns 7. parseLevel(" Warning ", 4) returns 3. parseLevel("severe", 4) returns 2. parseLevel("6", 4) returns 6, parseLevel("verbose", 4) returns 4, and parseLevel(null, 4) returns 4. getLevelName(4) returns "EXCEPTION" and getLevelName(9) returns "9".

For writing, consider a caller that currently has to hand-roll the level chain. With the new method, log(LOG_LEVEL_WARNING, "slow render") calls warning("slow render") on the thread's logger, exactly as a direct call would. log(LOG_LEVEL_INFO, "ready", new IllegalStateException("x")) calls info("ready: java.lang.IllegalStateException: x"). log(LOG_LEVEL_EXCEPTION, "failed", null) calls log("failed") and never throwing. log(LOG_LEVEL_ERROR, "failed", e) calls severe("failed", e).

Nothing existing changes behaviour. No current method body is touched, the constants keep their values and modifiers, and the thread binding and registration code is untouched. The class javadoc gains a paragraph pointing to the level-based methods, and the new comment above the constants names the mapping. No existing comment becomes false.

A test should pin down several things. It should check the full round trip of parseLevel and getLevelName over the seven levels, plus an unknown value. It should check the case and white-space handling and the two aliases, and confirm the default is returned for null, empty and junk input. With a recording Logger bound via init and initCurrentThread, it should assert which method each level reaches, with and without a throwable. That includes the exception level with null, the appended summary for perf, info and debug, and the fallback to log for an unknown level. It should also assert that isEnabled returns each predicate's answer and false for an unknown level.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import oracle.webdb.log.NullLogger;
@@ -25,6 +26,12 @@
  * be executing concurrently in the same Java virtual machine, and
  * have each use its own logger to write its messages.
  *
+ * <p>Messages can also be written at a level chosen at run time, using
+ * one of the <tt>LOG_LEVEL_</tt> constants with <tt>log(int, String)</tt>
+ * and <tt>isEnabled(int)</tt>.  Level names read from configuration can
+ * be converted with <tt>parseLevel(String, int)</tt> and
+ * <tt>getLevelName(int)</tt>.
+ *
  * <p>Example Usage:<br><tt>
  * String loggerCookie = <br>
  * &nbsp;&nbsp;LogManager.init(myLogger);<br>
@@ -38,6 +45,15 @@
  */
 public final class LogManager {
 
+  /*
+   * Logging levels, in increasing numeric order.  Each level corresponds
+   * to one of the logging methods below: CONFIG to config(), ERROR to
+   * severe(), WARNING to warning(), EXCEPTION to throwing(), PERF to
+   * perf(), INFO to info() and DEBUG to debug().  The level-based methods
+   * log(int, String), log(int, String, Throwable) and isEnabled(int)
+   * dispatch on these values, and parseLevel(String, int) and
+   * getLevelName(int) convert between a level and its name.
+   */
   public static int LOG_LEVEL_CONFIG = 1;
   public static int LOG_LEVEL_ERROR = 2;
   public static int LOG_LEVEL_WARNING = 3;
@@ -68,6 +84,90 @@
     sLock = new Object();
     sLoggers = new HashMap(20);
     sNextContextId = 0;
+  }
+
+  /**
+   * Returns the logging level named by the specified string, for use
+   * with configuration values.  The name is matched without regard to
+   * case or surrounding white space.  The names CONFIG, ERROR, WARNING,
+   * EXCEPTION, PERF, INFO and DEBUG are recognised, as are SEVERE and
+   * THROWING after the methods that write at the error and exception
+   * levels.  A decimal number is returned as the level it represents.
+   *
+   * @param name The level name or number; may be null
+   * @param defaultLevel The level to return if the name is not recognised
+   *
+   * @return   the level for the name, or defaultLevel
+   *
+   * @see #getLevelName(int)
+   */
+  public static int parseLevel(String name, int defaultLevel) {
+    if (name == null) {
+      return defaultLevel;
+    }
+    String key = name.trim().toUpperCase(Locale.ENGLISH);
+    if (key.equals("CONFIG")) {
+      return LOG_LEVEL_CONFIG;
+    }
+    if (key.equals("ERROR") || key.equals("SEVERE")) {
+      return LOG_LEVEL_ERROR;
+    }
+    if (key.equals("WARNING")) {
+      return LOG_LEVEL_WARNING;
+    }
+    if (key.equals("EXCEPTION") || key.equals("THROWING")) {
+      return LOG_LEVEL_EXCEPTION;
+    }
+    if (key.equals("PERF")) {
+      return LOG_LEVEL_PERF;
+    }
+    if (key.equals("INFO")) {
+      return LOG_LEVEL_INFO;
+    }
+    if (key.equals("DEBUG")) {
+      return LOG_LEVEL_DEBUG;
+    }
+    try {
+      return Integer.parseInt(key);
+    } catch (NumberFormatException e) {
+      return defaultLevel;
+    }
+  }
+
+  /**
+   * Returns the name of the specified logging level.  An unknown level
+   * is returned as its decimal number, so that the result can always be
+   * read back with <code>parseLevel(String, int)</code>.
+   *
+   * @param level One of the LOG_LEVEL_ constants
+   *
+   * @return   the upper case name of the level
+   *
+   * @see #parseLevel(String, int)
+   */
+  public static String getLevelName(int level) {
+    if (level == LOG_LEVEL_CONFIG) {
+      return "CONFIG";
+    }
+    if (level == LOG_LEVEL_ERROR) {
+      return "ERROR";
+    }
+    if (level == LOG_LEVEL_WARNING) {
+      return "WARNING";
+    }
+    if (level == LOG_LEVEL_EXCEPTION) {
+      return "EXCEPTION";
+    }
+    if (level == LOG_LEVEL_PERF) {
+      return "PERF";
+    }
+    if (level == LOG_LEVEL_INFO) {
+      return "INFO";
+    }
+    if (level == LOG_LEVEL_DEBUG) {
+      return "DEBUG";
+    }
+    return String.valueOf(level);
   }
 
   /**
@@ -235,6 +335,82 @@
   }
 
   /**
+   * Writes a message at the specified level using the identity logger.
+   * This behaves like calling the method that corresponds to the level,
+   * and is meant for code that chooses the level at run time.  An
+   * unknown level is written with <code>log(String)</code>.
+   *
+   * @param level One of the LOG_LEVEL_ constants
+   * @param message The message to log
+   */
+  public static void log(int level, String message) {
+    log(level, message, null);
+  }
+
+  /**
+   * Writes a message at the specified level using the identity logger,
+   * including the throwable if one is given.
+   *
+   * <p>The config, error and warning levels write the stack trace as
+   * their two argument methods do.  The exception level needs a
+   * throwable; without one the message is written with
+   * <code>log(String)</code>.  The perf, info and debug levels have no
+   * stack trace form, so the throwable's summary is appended to the
+   * message instead.  An unknown level is written with
+   * <code>log(String)</code> or <code>log(String, Throwable)</code>.
+   *
+   * @param level One of the LOG_LEVEL_ constants
+   * @param message The message to log
+   * @param throwable The throwable that had generated the message, or null
+   */
+  public static void log(int level, String message, Throwable throwable) {
+    Logger logger = getLogger();
+    if (level == LOG_LEVEL_CONFIG) {
+      if (throwable == null) {
+        logger.config(message);
+      } else {
+        logger.config(message, throwable);
+      }
+    } else if (level == LOG_LEVEL_ERROR) {
+      if (throwable == null) {
+        logger.severe(message);
+      } else {
+        logger.severe(message, throwable);
+      }
+    } else if (level == LOG_LEVEL_WARNING) {
+      if (throwable == null) {
+        logger.warning(message);
+      } else {
+        logger.warning(message, throwable);
+      }
+    } else if (level == LOG_LEVEL_EXCEPTION) {
+      if (throwable == null) {
+        logger.log(message);
+      } else {
+        logger.throwing(message, throwable);
+      }
+    } else if (level == LOG_LEVEL_PERF) {
+      logger.perf(appendThrowable(message, throwable));
+    } else if (level == LOG_LEVEL_INFO) {
+      logger.info(appendThrowable(message, throwable));
+    } else if (level == LOG_LEVEL_DEBUG) {
+      logger.debug(appendThrowable(message, throwable));
+    } else if (throwable == null) {
+      logger.log(message);
+    } else {
+      logger.log(message, throwable);
+    }
+  }
+
+  /** Appends the throwable's summary to a message, if there is one. */
+  private static String appendThrowable(String message, Throwable throwable) {
+    if (throwable == null) {
+      return message;
+    }
+    return message + ": " + throwable;
+  }
+
+  /**
    * Writes a config message using the identity logger.
    *
    * @param message The message to log
@@ -388,6 +564,41 @@
     return getLogger().isDebugEnabled();
   }
 
+  /**
+   * Returns indicator whether to allow logging messages at the specified
+   * level.  The error level is answered by <code>isSevereEnabled()</code>
+   * and the exception level by <code>isThrowingEnabled()</code>; the
+   * other levels by the predicate of the same name.  An unknown level
+   * returns false.
+   *
+   * @param level One of the LOG_LEVEL_ constants
+   */
+  public static boolean isEnabled(int level) {
+    Logger logger = getLogger();
+    if (level == LOG_LEVEL_CONFIG) {
+      return logger.isConfigEnabled();
+    }
+    if (level == LOG_LEVEL_ERROR) {
+      return logger.isSevereEnabled();
+    }
+    if (level == LOG_LEVEL_WARNING) {
+      return logger.isWarningEnabled();
+    }
+    if (level == LOG_LEVEL_EXCEPTION) {
+      return logger.isThrowingEnabled();
+    }
+    if (level == LOG_LEVEL_PERF) {
+      return logger.isPerfEnabled();
+    }
+    if (level == LOG_LEVEL_INFO) {
+      return logger.isInfoEnabled();
+    }
+    if (level == LOG_LEVEL_DEBUG) {
+      return logger.isDebugEnabled();
+    }
+    return false;
+  }
+
 
   /** Protect the default constructor */
   private LogManager() {
